Choosing the presenter for the achievement statistics screen takes more code than it needs. Every style repeats the same assignment, the page style is kept in a cached property although only this choice uses it, and an unknown style is handled only by omission. Make the choice read as one decision with the unknown case spelled out, so a style is easier to add. Screen behaviour must stay as it is.

At present initPresenter runs a when over pageStyle, and each of its four branches is a block whose only statement assigns presenter. The assignment is therefore written four times, and a fifth style could be added with a branch that builds a presenter and forgets to store it. The case of no matching style does not appear in the code at all: the when simply falls through, and presenter keeps the null from its declaration. Separately, pageStyle is a lazy property of the activity, although its value only serves to pick the presenter once.

I turn the when into an expression and assign its result to presenter in a single place. Used as an expression over an Int, the when has to be exhaustive, so the compiler demands an else branch, and I write else -> null there. That states the existing fallback where a reader looks for it. I do not throw or pick a default presenter for an unknown style, because either would change what the screen does today. The presenter property stays nullable for the same reason.

The page style becomes a local value inside initPresenter, read with the same "pageStyle" key and the same default of -1. The lazy delegate defers the read until the first access and then caches it, but with one use in one method neither feature gains anything. I considered building the presenter itself in a lazy property instead, but then construction would depend on whichever code touches it first, whereas initPresenter is the explicit step for it. The one theoretical difference is a second call of initPresenter after the activity's intent has been replaced: the cached property would keep the old style, while the local value follows the new intent. I expect the base class to call initPresenter once per activity instance, but that still has to be checked.

Take an intent whose extra equals TYPE_BANK_ACHIEVEMENT. Under the present lines the second branch runs and stores a BankAchievementStatisticsPresenter built with this activity as both arguments; under the new lines the same constructor call is the value of the when, and that value is stored. Now take an intent with no "pageStyle" extra. Both versions read -1. Provided none of the four constants is -1, the present when matches nothing and presenter stays null, while the new one reaches else and assigns null, so the outcome is the same.

HeadBankDeptDailyAchievementPresenter and HomeNewFragmentPresenter both create intents for this activity, and they need no change because the key and the default are untouched. The comment above initPresenter has to change, since it says there is no else branch, and it also takes over the remark about the missing extra. A test should pin down that each of the four styles yields its own presenter class, and that an unknown or missing style leaves presenter null without an exception.

@@ -70,32 +70,22 @@
     // of the four styles.
     private var presenter: DailyAchievementStatistics.Presenter? =
             null
-    // Read from the intent on first access and then cached; a missing extra gives -1.
-    private val pageStyle: Int by lazy {
-        intent.getIntExtra(
-                "pageStyle",
-                -1
-        )
-    }
 
     // For example, an extra equal to TYPE_BANK_ACHIEVEMENT selects
     // BankAchievementStatisticsPresenter; each presenter gets this activity both as its context
-    // and as its view. There is no else branch.
+    // and as its view. A missing extra gives -1, and an unknown style gives no presenter.
     override fun initPresenter() {
-        when (pageStyle) {
-            DailyStatisticsStyle.TYPE_PERSON_ACHIEVEMENT -> { // 个人业绩
-                presenter = PersonAchievementStatisticsPresenter(this, this)
-            }
-            DailyStatisticsStyle.TYPE_BANK_ACHIEVEMENT -> {// 行员业绩
-                presenter = BankAchievementStatisticsPresenter(this, this)
-            }
-            DailyStatisticsStyle.TYPE_HEAD_BANK_DEPT_ACHIEVEMENT -> {// 总行部室业绩 （部门）
-                presenter = HeadBankDeptAchievementStatisticsPresenter(this, this)
-            }
-            DailyStatisticsStyle.TYPE_BANK_LEADER_ACHIEVEMENT -> {// 行领导业绩
-                presenter = BankLeaderAchievementStatisticsPresenter(this, this)
-            }
-
+        val pageStyle = intent.getIntExtra("pageStyle", -1)
+        presenter = when (pageStyle) {
+            DailyStatisticsStyle.TYPE_PERSON_ACHIEVEMENT -> // 个人业绩
+                PersonAchievementStatisticsPresenter(this, this)
+            DailyStatisticsStyle.TYPE_BANK_ACHIEVEMENT -> // 行员业绩
+                BankAchievementStatisticsPresenter(this, this)
+            DailyStatisticsStyle.TYPE_HEAD_BANK_DEPT_ACHIEVEMENT -> // 总行部室业绩 （部门）
+                HeadBankDeptAchievementStatisticsPresenter(this, this)
+            DailyStatisticsStyle.TYPE_BANK_LEADER_ACHIEVEMENT -> // 行领导业绩
+                BankLeaderAchievementStatisticsPresenter(this, this)
+            else -> null
         }
     }
 
